The values a share keeps in the extras map are awkward to maintain. The text of each key for the song, the channel and the listen-expose flag is typed out separately wherever it is stored and read, so a typo in one place would silently lose the value. Setters sit far from their getters, which makes the two different channel values easy to mix up, and the listen-expose check fetches its value twice. Tidy this so each key is spelled once and matching accessors sit together. Callers must notice nothing: same method names, key texts and results.

Three values live in the string-keyed extras map behind dedicated accessors: the song, a channel and the listen-expose flag. Each accessor passes its own string literal to getExtra or putExtra. "key_share_song" is written once in getShareSong and again in setShareSong, "key_share_channel" once in setShareChannel and again in getChannelFromExtras, and "key_is_share_listen_expose" once in its setter and twice in isShareListenExpose. Nothing ties these spellings together. If one of them drifts, the code still compiles, the setter stores under one key, the getter asks for another, and the caller most likely just receives null or false.

The layout makes that harder to catch. getShareSong and setShareChannel are neighbours, while their counterparts setShareSong and getChannelFromExtras sit together further down, after getShareChannel. That is unfortunate for the channel in particular, because there are two of them: one kept in extras, and one kept in the shareChannel field, written by recordSharePlatform and returned by getShareChannel. The comment on setShareChannel already has to warn about this. With each writer next to its reader, the code says the same thing by its shape, and the warning remains as support.

The plan is therefore to give each of the three keys a private constant, use it in both directions, and place the pairs side by side: song with song, extras channel with extras channel, and recordSharePlatform directly after getShareChannel. The constants can stay private because the accessors are the intended way in. Their values have to remain exactly the current texts, though. putExtra is public and callers do use getExtra and putExtra with literal keys of their own, so somebody may probably reach one of these three entries by its text as well. I want a comment beside the constants to say that.

The listen-expose check deserves a little more care. Today it calls getExtra once to compare with null and a second time to cast and unbox. I would read it once into a Boolean local and return whether that local is non-null and true. With nothing stored, the present lines find null on the first call and give false; the new lines hold null in the local and also give false. After setShareListenExpose(false), which the share delegate base class does, the present lines pass the null check, fetch again and unbox false; the new ones unbox false from the local. After setShareListenExpose(true) both give true.

Boolean.TRUE.equals on the looked-up value would be shorter still, but it is not quite the same. If someone stored the text "yes" under that key through putExtra, the present cast to boolean throws a ClassCastException. The equals form would turn that into a quiet false and hide the mistake. Casting to Boolean keeps the exception, so I prefer the slightly longer version. The single read has one small benefit: the value tested for null is the very value that is unboxed, so a null stored by another thread between two lookups can no longer cause a failure there. I do not claim more than that, since extras is a plain HashMap and this work does not make it safe for concurrent use.

I also considered replacing the extras entries with typed static fields, as is already done for shareChannel. That would remove the keys and casts altogether, but it would cut off any code that reads these entries through getExtra by their text, and that is a change in behaviour I cannot justify for a tidy-up. A generic helper that casts to whatever the caller expects would save very little, at the price of an unchecked cast. Merging the two channel values is out of the question too: the tracing in the share delegates uses getChannelFromExtras, while other code relies on getShareChannel, and the two are set independently.

Nulls behave as before for the references. A caller clears the song with setShareSong(null) after picking it up; that still puts null under "key_share_song", and getShareSong still returns null afterwards. For the channels, setShareChannel("a") followed by recordSharePlatform("b") gives "a" from getChannelFromExtras and "b" from getShareChannel, both under the present lines and under the new ones.

No caller has to change, because every public method keeps its name, parameters and return type, and the order of static methods within a class has no meaning to the compiler. The comments on setShareChannel and recordSharePlatform remain true; the latter simply travels with its method. The comment inside isShareListenExpose speaks of a null check on a cast value, so I would reword it to fit the local.

A test should pin the contract rather than the layout. It should store each value through its setter and read it back both through its getter and through getExtra with the literal key, which guards the texts. It should check that an unset flag is false, that true and false both round-trip, that a non-Boolean under the flag's key still throws, and that the two channels do not overwrite each other. Since the state is static, each case has to set or clear its own entries first.

@@ -17,6 +17,15 @@
 public class ShareContext {
     private static Map<String, SongInfo2> channelHandlers = new HashMap<>();
     private static Map<String, Object> extras = new HashMap<>();
+
+    /**
+     * Keys of the extras entries that have their own accessors below. getExtra and putExtra accept
+     * any key, so other code can reach these entries by their text, which must stay as it is.
+     */
+    private static final String KEY_SHARE_SONG = "key_share_song";
+    private static final String KEY_SHARE_CHANNEL = "key_share_channel";
+    private static final String KEY_IS_SHARE_LISTEN_EXPOSE = "key_is_share_listen_expose";
+
     /**
      * Twelve seconds in milliseconds; public and mutable.
      */
@@ -37,14 +46,22 @@
         extras.put(key, obj);
     }
     public static ShareSong getShareSong() {
-        return (ShareSong) getExtra("key_share_song");
+        return (ShareSong) getExtra(KEY_SHARE_SONG);
+    }
+
+    public static void setShareSong(ShareSong song) {
+        putExtra(KEY_SHARE_SONG, song);
     }
     /**
      * Stored in extras and read back by getChannelFromExtras, not by getShareChannel, which
      * returns the field set by recordSharePlatform.
      */
     public static void setShareChannel(String channel) {
-        putExtra("key_share_channel", channel);
+        putExtra(KEY_SHARE_CHANNEL, channel);
+    }
+
+    public static String getChannelFromExtras() {
+        return (String) getExtra(KEY_SHARE_CHANNEL);
     }
 
     public static Bitmap getShareBitmap() {
@@ -59,29 +76,20 @@
         return shareChannel;
     }
 
-    public static void setShareSong(ShareSong song) {
-        putExtra("key_share_song", song);
-    }
-
-    public static String getChannelFromExtras() {
-        return (String) getExtra("key_share_channel");
-    }
-
-    public static void setShareListenExpose(boolean isListenExpose) {
-        putExtra("key_is_share_listen_expose", isListenExpose);
-    }
-
-    public static boolean isShareListenExpose() {
-        // The null check makes an unset flag read as false instead of failing when the cast value
-        // is unboxed.
-        return getExtra("key_is_share_listen_expose") != null &&
-                (boolean)getExtra("key_is_share_listen_expose");
-    }
-
     /**
      * Records the platform the user picked for this share; getShareChannel returns it afterwards.
      */
     public static void recordSharePlatform(String platform) {
         shareChannel = platform;
     }
+
+    public static void setShareListenExpose(boolean isListenExpose) {
+        putExtra(KEY_IS_SHARE_LISTEN_EXPOSE, isListenExpose);
+    }
+
+    public static boolean isShareListenExpose() {
+        // An unset flag is null here; it reads as false instead of failing when unboxed.
+        Boolean isListenExpose = (Boolean) getExtra(KEY_IS_SHARE_LISTEN_EXPOSE);
+        return isListenExpose != null && isListenExpose;
+    }
 }
